The point services list can only show the response it was built with. When the screen reloads the services, there is no way to hand the adapter fresh data short of building a new adapter. Taps are also fragile. Each row's tap handler remembers the position from its last bind. If a row shifts without being rebound, the tap opens the wrong entry, or fails when that index no longer exists. The list should accept a new response and show it. A tap should always open the entry actually under the finger, and stray taps during a refresh should do nothing.

Right now the adapter keeps the SmsCodeResponse it receives in its constructor. It reads getData() from it for the count, for binding and for taps. There is no public way to give it a different response. A caller can only build a new adapter, which throws away scroll state and forces the RecyclerView to rebuild everything. The other choice is to reach into the shared response object and mutate its list behind the adapter's back. A screen that reloads point services, for example after a pull-to-refresh, needs a proper way to swap the data in.

The tap handler is the second weakness. onBindViewHolder sets a fresh OnClickListener on holder.rootView every time it binds a row. That anonymous listener captures the final int position parameter. The comment inside it even says the entry is read at tap time "using the position captured at bind". RecyclerView does not promise to rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, existing rows are moved and kept, and the position frozen in the listener is now stale.

Here is a concrete case. Say the data list holds three entries A, B and C, and the third row was bound at position 2 showing C. Something removes A from the shared list and calls notifyItemRemoved(0). The row showing C slides up to position 1 without being rebound. Under the present code a tap on it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Had the list instead grown at the front, the same tap would silently open the wrong entry. With the tap reading the holder's current adapter position, that tap gets 1 and opens C, which is the entry shown.

So I want two things. The first is a public setter that takes a new SmsCodeResponse, stores it and calls notifyDataSetChanged(). The second is a single click listener attached once in the PointServicesInfoViewHolder constructor. It looks up getAdapterPosition() at the moment of the tap. Wiring the listener in the holder also stops allocating a new listener object on every bind, and moving it there removes the whole block from onBindViewHolder. The bind method then only sets the image and the title text. Its log line still prints the getUrlImage URI, which is still the image handed on at tap time, so that comment stays true.

The code itself suggests a couple of alternatives. I could keep the bind-time listener and just read holder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and spreads the tap logic across bind. I could also copy the data list into the adapter so it stops sharing the caller's object. But I do not know the element type of getData() from here, and the header comment documents the by-reference behaviour, which the activity probably relies on. I keep storing the response by reference. The setter only replaces which response is referenced, and I adjust the header comment to say so.

There are edge cases in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending layout, which is exactly the moment just after the setter runs. A tap in that window must do nothing rather than index with -1. I also compare the position against the adapter's getItemCount() as a second guard, because the data list is shared and can change under us. The holder is an inner class, so it can reach context and pointServices directly. I qualify getItemCount as PointServicesInfoAdapter.this.getItemCount() so it is clear it is the adapter's count. getAdapterPosition() resolves to the holder itself.

The setter may also be given null, for instance when a reload fails and the caller wants to clear the list. Instead of letting the next getItemCount() throw, I store a fresh SmsCodeResponse. That mirrors the field's own initializer. A new response probably has a null data list, which getItemCount() already turns into zero rows. So setPointServices(null) empties the list, and setPointServices with a response of four entries makes getItemCount() return 4 and rebinds every visible row. The constructor keeps its present behaviour, so the existing call in PointServiceInfoListActivity, which passes its response and the activity as context, compiles and works as before.

Nothing about what a tap sends changes. The same six getters, from getActivityName through getUrlImage, go to ActivityNavigator.startPointServiceInfoListInfo in the same order. The comment about getUrlImage versus the big image shown in the list moves along with the listener, and the old "captured at bind" wording goes away. The holder's Javadoc also has to say that it now wires the row tap, not just the view lookups.

A test should pin down a few things. First, a row that moves after a notifyItemRemoved without a rebind opens the entry it currently shows. Second, a tap while getAdapterPosition() is NO_POSITION starts no activity. Third, setPointServices with a new response changes getItemCount() and triggers a data change notification. Fourth, setPointServices(null) leaves the adapter at zero rows without throwing.

@@ -3,7 +3,9 @@
  * with the entry's big image and its SMS code text. Tapping a row passes six fields of that entry,
  * among them the activity name, its description and the regular image URL, to
  * ActivityNavigator.startPointServiceInfoListInfo. The response is stored by reference, and its
- * data list is read again on every count, bind and tap.
+ * data list is read again on every count, bind and tap. A new response can be handed over with
+ * setPointServices, which refreshes the whole list. Taps look up the entry from the row's current
+ * adapter position, so rows that moved without being rebound still open the entry they show.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -32,6 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the response shown by this adapter and refreshes every row. The new response is
+     * stored by reference like the one given to the constructor. A null response is treated as an
+     * empty one, so the list then shows no rows.
+     */
+    public void setPointServices(SmsCodeResponse pointServices) {
+        if (pointServices == null) {
+            this.pointServices = new SmsCodeResponse();
+        } else {
+            this.pointServices = pointServices;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A response with a null data list gives zero rows.
@@ -46,18 +62,6 @@
         Log.d("PointServicesInfoListRV", "StringUtils.getImageUri(pointServiceListBean.getData().get(position).getUrl_image()):" + ImageUrlUtils.toUri(pointServices.getData().get(position).getUrlImage()));
         holder.imageView.setImageURI(ImageUrlUtils.toUri(pointServices.getData().get(position).getBigUrlImage()));
         holder.titleView.setText(pointServices.getData().get(position).getSmsCode());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read at tap time, using the position captured at bind. The next
-                // screen receives getUrlImage, not the big image shown in this list.
-                ActivityNavigator.startPointServiceInfoListInfo(context, pointServices.getData().get(position).getActivityName(),
-                        pointServices.getData().get(position).getActivityNameDesc(), pointServices.getData().get(position).getRedame(),
-                        pointServices.getData().get(position).getSmsCoding(), pointServices.getData().get(position).getSmsNum(),
-                        pointServices.getData().get(position).getUrlImage());
-            }
-        });
-
     }
 
     @Override
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Looks up the row's root, image and title views once. The ids must exist in
-     * item_point_services_info_list with these view types.
+     * Looks up the row's root, image and title views once and wires the row tap once. The ids
+     * must exist in item_point_services_info_list with these view types.
      */
     public class PointServicesInfoViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootView;
@@ -82,6 +86,23 @@
             rootView = (RelativeLayout) itemView.findViewById(R.id.root_view);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.point_info_image_Iv);
             titleView = (TextView) itemView.findViewById(R.id.title_item_Tv);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is read at tap time from the row's current adapter position, so a
+                    // row that moved since its last bind still opens the entry it shows. Taps while
+                    // a refresh is pending have no position and are ignored. The next screen
+                    // receives getUrlImage, not the big image shown in this list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= PointServicesInfoAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    ActivityNavigator.startPointServiceInfoListInfo(context, pointServices.getData().get(position).getActivityName(),
+                            pointServices.getData().get(position).getActivityNameDesc(), pointServices.getData().get(position).getRedame(),
+                            pointServices.getData().get(position).getSmsCoding(), pointServices.getData().get(position).getSmsNum(),
+                            pointServices.getData().get(position).getUrlImage());
+                }
+            });
         }
     }
 }
